The refresh header traces its glyph in black from nothing to full once per cycle, and when the cycle restarts the finished trace vanishes in a single frame. That hard cut repeats for as long as a refresh runs. Let callers choose a share of each cycle, between 0 and 1, during which the trace is wiped away from its beginning, so that the loop closes smoothly. Out-of-range values should be clamped, and the cycle must not get longer. Headers that do not ask for this must animate exactly as they do today. Expose the option as `setEraseFraction(float)`.

The animator makes one linear sweep from 0 to 1 per cycle and restarts forever. On each tick `computeRender` multiplies that progress by `mWaitPathLength` and asks `mIconPathMeasure` for the segment from 0 to that distance. The segment's start is a literal 0, so the trace can only ever grow. Nothing in the method can take it away again.

The jump follows directly from that. With a glyph length of 100, progress 0.99 copies the distance 0 to 99, and the first tick after the restart copies a segment of length close to zero. An almost complete black glyph is replaced by almost nothing between two neighbouring frames. It is not an error, since the loop does what its comment says, but it is an abrupt ending for something that repeats as long as the refresh takes.

What I want is a second phase in which the start of the segment travels instead of its end. While drawing, the start rests at 0 and the end runs to the full length. While wiping, the end rests at the full length and the start follows it. At the end of the wipe the segment has shrunk to nothing at the tail of the glyph, and the next cycle begins from nothing at the head, so the restart no longer shows as a cut.

I considered running the sweep backwards on every second pass, but that pulls the tip back along the way it came, which looks like undoing the trace, not finishing it, and it doubles the time until the pattern repeats. A second animator for the wipe would need its own starting and stopping. The single progress value already carries enough information, so splitting it inside `computeRender` is the smallest place to do this, and the sweep itself stays untouched.

For the option I prefer a share over a plain on/off switch. A switch would have to fix some split, probably half and half, and a quick wipe after a slow trace is just as reasonable a taste. A share also contains the off state naturally: 0 means that no part of the cycle is spent wiping. It fits in one float field beside `mScale`, with a setter next to the one for the maximum size.

Some values make it concrete, with length 100 and a share of 0.5. At progress 0.25 the present code copies 0 to 25; the new code is halfway through a drawing phase that lasts half the cycle, so it copies 0 to 50. At progress 0.75 the present code copies 0 to 75, while the new code is halfway through the wipe and copies 50 to 100. With the share left at 0, both progress values give 0 to 25 and 0 to 75, as they do now.

The default has to be exact and not merely close, because the program creates this header with just `new URLayout(context)` in its layout creator, and that header must not change its look. With a share of 0 the drawing part is 1, and dividing the progress by 1 returns the same float. The delicate point is progress 1.0: a bare test for progress below the drawing part would fail there and fall into the wipe branch, dividing 0 by 0. So I check for a share of 0 first and stay in the drawing branch for the whole cycle.

The other end needs the same look. With a share of 1 the drawing part is 0, and no progress from 0 upwards is below it, so the division by the drawing part is never reached; the full glyph is there at progress 0 and is wiped over the whole cycle. At progress 1.0 with any wipe set, start and end meet at the full length. That is an empty segment, the counterpart of what the present code already requests at progress 0. Clamping in the setter keeps negative values and values above 1 from producing distances that make no sense.

The segment is already requested with its leading moveTo, and that matters more now, because the start may lie anywhere along the glyph. `mCurrentPath` is also reset just before, so nothing is left over from an earlier frame. Since the share is read on every tick, changing it while the animation runs takes effect on the next one. Several comments become too narrow, namely the class description, the one on the animator and the one on `computeRender`, all of which speak of a segment that only grows from the head, so they have to be brought in line.

A test should pin the distances rather than pixels: with a share of 0, progress 0, 0.25 and 1.0 must yield the present segments. With 0.5, the segments at 0.25 and 0.75 should each measure half the glyph, one from its head and one up to its tail. At exactly 0.5 the full glyph should be there, which proves that the two phases meet without a gap. Shares of -1 and 2 should behave like 0 and 1.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header view that draws a dark circle, a lighter inner circle and a gray glyph
  * path, all sized each frame from mScale. It follows MaterialRefreshLayout callbacks: onBegin and
  * onPull set mScale and the view's own scale and alpha, onRefreshing starts an endless animator,
- * and onComlete stops it and shrinks the view to zero. On each tick, computeRender cuts a leading
- * segment of the glyph into mCurrentPath, and draw() strokes it in black over the gray glyph.
+ * and onComlete stops it and shrinks the view to zero. On each tick, computeRender cuts a segment
+ * of the glyph into mCurrentPath, and draw() strokes it in black over the gray glyph. The segment
+ * starts at the head of the glyph, except while the share of the cycle set by setEraseFraction
+ * wipes it away.
  * draw() must run first: it fills mIconBounds and builds the glyph, whose length is cached in
  * mWaitPathLength until the view is detached.
  */
@@ -112,6 +114,11 @@
      */
     private float mScale;
     /**
+     * Share of each cycle, from 0 to 1, spent wiping the traced segment away from its start. At 0
+     * the trace only grows and vanishes at once when the cycle restarts.
+     */
+    private float mEraseFraction = 0f;
+    /**
      * 各个动画
      */
     private ValueAnimator mRenderAnimator;
@@ -197,8 +204,9 @@
     }
 
     /**
-     * One linear sweep from 0 to 1 per mDuration, restarting forever, so the traced segment grows
-     * from nothing to the full glyph each cycle.
+     * One linear sweep from 0 to 1 per mDuration, restarting forever. computeRender maps it to the
+     * traced segment, which grows from nothing to the full glyph each cycle and, when
+     * mEraseFraction is above 0, shrinks to nothing again before the restart.
      */
     private void initAnimators() {
         mRenderAnimator = ValueAnimator.ofFloat(0, 1.0f);
@@ -227,6 +235,16 @@
     }
 
     /**
+     * Sets which share of each cycle wipes the trace away again; values outside 0 to 1 are
+     * clamped. Example: 0.25 draws the glyph during the first three quarters of the cycle and
+     * wipes it from its start during the last one. The default 0 never wipes. The cycle does not
+     * get longer, and a running animation uses the new value from its next tick.
+     */
+    public void setEraseFraction(float fraction) {
+        mEraseFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Starts at full size with the trace running, without waiting for the pull callbacks.
      */
     public void showImmediately() {
@@ -250,7 +268,8 @@
 
     /**
      * Returns early until draw() has filled mIconBounds. Example: length 100 and progress 0.25
-     * copy distance 0 to 25 into mCurrentPath, starting with a moveTo.
+     * copy distance 0 to 25 into mCurrentPath, starting with a moveTo. With mEraseFraction at 0.5,
+     * progress 0.25 copies 0 to 50 and progress 0.75 copies 50 to 100.
      */
     protected void computeRender(float renderProgress) {
         if (mIconBounds.isEmpty()) {
@@ -263,8 +282,18 @@
             mWaitPathLength = mIconPathMeasure.getLength();
         }
         mCurrentPath.reset();
-        float dis = mWaitPathLength * renderProgress;
-        mIconPathMeasure.getSegment(0, dis, mCurrentPath, true);
+        float start = 0;
+        float stop = mWaitPathLength;
+        float drawFraction = 1 - mEraseFraction;
+        // Without an erase share the whole cycle draws, including progress 1, so the division by
+        // mEraseFraction below never sees 0.
+        if (mEraseFraction <= 0 || renderProgress < drawFraction) {
+            stop = mWaitPathLength * (renderProgress / drawFraction);
+        } else {
+            // The end rests at the full length while the start catches up with it.
+            start = mWaitPathLength * ((renderProgress - drawFraction) / mEraseFraction);
+        }
+        mIconPathMeasure.getSegment(start, stop, mCurrentPath, true);
     }
 
     /**
